The launch and tab tests leave two behaviours unchecked. When the env check period has not passed, nothing confirms that launch leaves the stored env values alone; only the fetch case is pinned. On the main lyrics screen, tabs are only set through intents, so nothing shows that tapping a tab or paging keeps the tab strip and the pager in step.

The first launch test sets key 201 to the current time in seconds and key 202 to one day. It starts MainActivity, checks the seeded keys 1, 101 and 103 and the "V000" label, and then waits through `launch(main)` for MainLyrics to start. After that it checks only that MainActivity is finishing and the started intent. The comment says that setting 201 to now "keeps this launch from fetching env data", but no assertion backs this up. If the period check broke and every launch fetched, this first half would still pass, and the second half would pass too. The test proves that a stale time triggers a fetch. It never proves that a fresh time prevents one.

I want to read key 201 just before the wait and compare it once the next screen has started, because the file's comment says a fetch rewrites 201. Both reads go through the same `CommonInfo`, so reading the stored value is safer than rebuilding the string that was written. After the launch I also check that key 200 is not "3" and that key 103 still holds the seeded `R.string.mbist` value. A fetch is what stores "3" in 200 and "1800" in 103. For example, with 201 at now and 202 at "86400", the launch should leave 201 unchanged and 103 equal to the mbist string. With 201 at "1", as the later part of the test shows, 200 becomes "3" and 103 becomes "1800". I use `assertNotEquals` for 200 rather than an exact value, because the unfetched value is only implied by the "V000" label.

The second gap is on MainLyrics. `mainLyricsShowsTabsPicksTabAndOpensSettings` moves the pager only through the `lyrics_action` extra and through `newIntent` with `action_from=main`. Nothing covers a user tapping a tab or a page change updating the tab strip. The screen has a `TabLayout` with id `tabs` over a `ViewPager` with id `container`, which is probably wired with the usual two-way listeners. A new test can start on tab 0 through `lyrics_action=auto_lyrics`, select tab 2 and expect `pager.getCurrentItem()` to be 2, then set the pager to 1 and expect `getSelectedTabPosition()` to be 1 and tab 1 to report `isSelected()`. Today none of these values are asserted anywhere.

I keep this as a separate test instead of adding it to the existing tab test. That test already covers tab titles, intent routing and the settings menu, and a failure in tab syncing should have its own name. Neither selecting a tab nor `setCurrentItem` needs an idle loop here. `ViewPager` dispatches page selection as soon as the current item changes, and tab selection forwards straight to the pager. If the wiring turns out to be one-directional, the failing assertion shows exactly which direction is missing.

No existing assertion is removed or loosened. The helper `launch`, the other tests and the imports stay as they are, because `TabLayout`, `ViewPager` and `assertNotEquals` are already in use.

@@ -48,9 +48,15 @@
         // Before any fetch the label is V000. After a fetch stores "3" in key 200, a new screen
         // shows V3.
         assertEquals("V000", ((TextView) main.findViewById(R.id.tv_env_version)).getText().toString());
+        String checkedAt = ci.getCommonInfo(201);
         Intent started = launch(main);
         assertEquals(MainLyrics.class.getName(), started.getComponent().getClassName());
         assertEquals("main", started.getStringExtra("action_from"));
+        // Within the period the launch leaves the env keys alone: 201 keeps its time, 200 is not
+        // set by a fetch and 103 keeps the seeded value.
+        assertEquals(checkedAt, ci.getCommonInfo(201));
+        assertNotEquals("3", ci.getCommonInfo(200));
+        assertEquals(main.getString(R.string.mbist), ci.getCommonInfo(103));
 
         // 환경 정보 확인 주기가 지나면 android_env.php 를 읽어 저장한다
         ci.setCommonInfo(201, "1");
@@ -93,6 +99,25 @@
     }
 
     @Test
+    public void selectingTabsAndPagingKeepThemInStep() {
+        MainLyrics activity = Robolectric.buildActivity(MainLyrics.class,
+                new Intent().putExtra("lyrics_action", "auto_lyrics")).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping the cache tab turns the pager to page 2.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning the pager back to home selects the home tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+    }
+
+    @Test
     public void fromMainWithNothingPlayingShowsHomeTab() {
         MainLyrics activity = Robolectric.buildActivity(MainLyrics.class,
                 new Intent().putExtra("action_from", "main")).setup().get();
